The language and timer rows are built by two convenience constructors that each assign the local-only fields themselves. Both repeat the `selected` assignment. Neither shows which local fields the other row kind leaves null. Adding another local field or row kind means remembering to touch every constructor, and the timer constructor's odd argument order makes this easy to get wrong. I want the local row fields assigned in exactly one place, and the class comments to say so. Existing calls must keep their signatures and yield objects with exactly the same field values as today.

The class carries two unrelated kinds of data. The annotated server fields are filled by Gson. The small set of local-only fields is used for the language list, the timer list and the list headers. The local fields are set in two places. The language constructor assigns `langaugeTitle`, `langaugeShortName` and `selected`. The timer constructor assigns `selected`, `time` and `displayTime`. Each writes its own slice of the local fields and says nothing about the rest. The `selected` assignment is written twice, and which fields stay null for which row kind is only implied by what each body leaves out.

The awkwardness grows with the timer constructor's comment. Its boolean sits first only to avoid clashing with the language constructor's (String, String, boolean) signature. The public signatures are shaped by overload resolution, not by meaning. If every new local row kind or field gets its own hand-written assignment block in each constructor, the class collects near-identical bodies that drift apart. I want one private constructor that takes every local row field: title, short name, time, display time and selected. Both public constructors then chain to it with `this(...)` and pass null for the fields their row kind does not use. Its signature is four Strings and a boolean, so it clashes with neither public one, and the public signatures stay exactly as they are.

The class suggests other routes that I turn down. Static factory methods named after the row kind would read better at call sites. But the language list is built with `new AllDetailsObjectsModel("Italian     italiano", "it", false)`, so the constructors have to stay regardless, and adding factories only adds a second way to build the same thing. Reordering the timer constructor's parameters to sit beside the language one would break its callers and, as its own comment says, clash with the language signature. I also leave the no-arg constructor alone. Gson and setter-based callers rely on it, and chaining it to the shared constructor with a row of nulls would add noise without removing any duplication.

Here is what stays the same. The `header` field is not touched by either convenience constructor today, and I leave it out of the shared constructor too, so it stays null for both row kinds. No server field is written by any constructor now or after the change. The shared constructor is private, so nothing outside the class can pick it by accident, and the two public signatures resolve exactly as before.

Take the language row built with ("Italian     italiano", "it", false). Today that gives `langaugeTitle` "Italian     italiano", `langaugeShortName` "it", `selected` false, with `time`, `displayTime`, `header` and every server field null. After the change the constructor passes ("Italian     italiano", "it", null, null, false) to the shared constructor, and the same fields end up with the same values. A timer row built with (true, "300", "5 min") today has `selected` true, `time` "300", `displayTime` "5 min" and a null title and short name. After the change it passes (null, null, "300", "5 min", true) and reaches the same state. Writing the nulls explicitly is the point: each constructor now states what it leaves empty.

One thing to watch is argument order inside the two `this(...)` calls. The shared constructor takes four Strings in a row, so swapping `time` and `displayTime`, or title and short name, would compile silently. I keep the parameter names identical to the field names and to the public constructors' parameter names, so the order reads off directly.

Several comments need adjusting so they stay accurate. The file header says the unannotated fields are set only by the two convenience constructors or by setters. It should now add that both constructors hand their values to one private constructor. The "Local only" note should say that everything except `header` is assigned there. The javadoc on `selected` should mention that the language and timer constructors set it through the shared constructor. The language constructor's comment should also say that time and display time stay null, which was already true but unstated.

A test should pin down that both public constructors still produce exactly today's state. For the language constructor, the title, short name and selected flag should round-trip through their getters, while `getTime`, `getDisplayTime`, `getHeader` and a server getter such as `getUserId` return null. The timer constructor needs the mirror check, with the title and short name null. A further case should use selected true for one kind and false for the other, to catch a flag swapped inside the chaining call.

@@ -2,8 +2,9 @@
  * Carries every field of the server's JSON records (users, frequencies, range entries, recordings)
  * and of the app's own language and timer rows in one flat class, so one type fits every list and
  * Intent extra. Gson fills the annotated fields and nests further instances under range and
- * frequency. The unannotated fields are only set by the two convenience constructors or by
- * setters. Every accessor reads or writes its field directly, with no checks or conversion.
+ * frequency. The unannotated fields are only set by setters or by the two convenience
+ * constructors, which both hand their values to one private constructor. Every accessor reads or
+ * writes its field directly, with no checks or conversion.
  */
 package com.app.twinhorsesaudiotherapy.model;
 
@@ -97,14 +98,16 @@
     @SerializedName("sub_id")
     @Expose
     private String sub_id;
-    // Local only: list headers, selection and the language and timer lists.
+    // Local only: list headers, selection and the language and timer lists. Apart from header,
+    // which only setHeader fills, the constructors assign them in one shared private constructor.
     private String header;
     private String time;
     private String displayTime;
     private String langaugeTitle;
     private String langaugeShortName;
     /**
-     * Stays false for the no-arg constructor and for every record Gson builds.
+     * Stays false for the no-arg constructor and for every record Gson builds. The language and
+     * timer constructors set it through the shared private constructor.
      */
     private boolean selected;
 
@@ -116,22 +119,33 @@
     }
 
     /**
-     * Builds a language row. Every server field stays null.
+     * Builds a language row. Time, display time and every server field stay null.
      */
     public AllDetailsObjectsModel(String langaugeTitle, String langaugeShortName, boolean selected) {
+        this(langaugeTitle, langaugeShortName, null, null, selected);
+    }
+
+    /**
+     * Builds a timer row. The boolean comes first so this signature differs from the language
+     * constructor's (String, String, boolean). Moving it to the end would make the two clash.
+     * Title, short name and every server field stay null.
+     */
+    public AllDetailsObjectsModel(boolean selected, String time, String displayTime) {
+        this(null, null, time, displayTime, selected);
+    }
+
+    /**
+     * Shared by the language and timer constructors so every local row field is assigned in one
+     * place. A row kind passes null for the fields it does not use. Header and every server field
+     * are left untouched, so they stay null.
+     */
+    private AllDetailsObjectsModel(String langaugeTitle, String langaugeShortName, String time,
+                                   String displayTime, boolean selected) {
         this.langaugeTitle = langaugeTitle;
         this.langaugeShortName = langaugeShortName;
-        this.selected = selected;
-    }
-
-    /**
-     * Builds a timer row. The boolean comes first so this signature differs from the language
-     * constructor's (String, String, boolean). Moving it to the end would make the two clash.
-     */
-    public AllDetailsObjectsModel(boolean selected, String time, String displayTime) {
-        this.selected = selected;
         this.time = time;
         this.displayTime = displayTime;
+        this.selected = selected;
     }
 
     public String getUserId() {
